The outline of a filtered hexahedron mesh has gaps. Only edges touched by exactly one cell count as outline edges today. When the filter leaves a non-convex region, such as an L-shaped block or a staircase, the edge on the inner corner is shared by three cells and is dropped. An edge where two cells meet only diagonally, without sharing a face, is dropped as well. The resulting outline is broken exactly where the shape is most interesting. The outline should include these edges, and flat boundary faces and interior edges should still stay out of it.

Right now visitCell walks the twelve edges of each visited cell and skips those masked by faceMask. For each remaining edge it bumps a counter in nodeIndex keyed by an UnorderedPair of the edge's two nodes. The key that ends up stored carries the id of the first cell that touched the edge, in its time stamp. Afterwards, finish emits every edge whose counter is exactly 1, and its comment says so.

In a structured hexahedron grid an edge can be shared by up to four cells. A count of 4 means the edge is fully enclosed. A count of 1 means a convex corner, and that case is handled. A count of 3 means three of the four quadrants around the edge are occupied, which is a concave corner of the extracted region and clearly belongs to the outline. A count of 2 is ambiguous. If the two cells share a face, the edge lies in the middle of a flat boundary face and must stay out. If the two cells touch only along that edge, diagonally, the surface creases there and the edge is an outline edge. The present rule treats both 2 and 3 as interior, so inner corners and diagonal contacts vanish from the outline.

Count 3 is easy to add because the counter alone decides it. Count 2 needs more than a number. I have to know which two cells touched the edge. The first cell's id already rides along in the stored key's time stamp, because visitCell sets the time stamp on a fresh key before that key ends up in the map. The second cell's id is lost today. The probe key used for the lookup carries it, but the probe is reused for the next edge.

I considered changing what nodeIndex holds, so it would hold a richer value than an Integer count. That map probably belongs to IjkLineMeshBuilder, and the sibling builders probably rely on its current type, so I leave it alone. Instead this class gets its own map from edge to the id of the second cell. The map is filled only at the moment a counter goes from 1 to 2, so it stays small compared to nodeIndex and only grows on edges that can be ambiguous.

Storing into that map has a subtlety. The probe key is mutated on every edge, and a mutated key inside a HashMap is corrupt. So when the counter goes from 1 to 2, I store the probe key in the new map and then retire it. This is the same thing the unseen branch already does: allocate a new UnorderedPair and stamp it with the current cellId. The nodeIndex.put on an existing entry keeps the original key and replaces only the value. The first cell's id in nodeIndex therefore survives, and the probe's time stamp, the second cell's id, is also recorded as the value in the new map. UnorderedPair equality obviously ignores the time stamp, otherwise lookups from different cells would never match, so finish can look up the second cell with the stored nodeIndex key.

To decide whether the two cells share a face, I decode both ids back into i, j and k. I use the same formula that builds them, cell[0] + cell[1] * sizeI + cell[2] * cellsPerLayer. That gives i as id modulo sizeI, j as (id modulo cellsPerLayer) divided by sizeI, and k as id divided by cellsPerLayer. This decoding assumes cellsPerLayer is sizeI times the J extent, which is almost certainly how the base class defines it. Two cells that share an edge differ by at most one in each index. They share a face exactly when the sum of the absolute differences is 1, and they touch diagonally when it is 2. A shortcut that compares the raw id difference with 1, sizeI or cellsPerLayer looks tempting, but it breaks for degenerate extents, and the decoded form is plain to read.

Here is a concrete case with sizeI = 4 and cellsPerLayer = 12. Say cells (0,0,0) and (1,1,0) are the only cells kept around the K-direction edge between them. Their ids are 0 and 5. They decode to (0,0,0) and (1,1,0), so the differences add up to 2 and the new code emits the edge. The present code sees a count of 2 and emits nothing. Now take cells (0,0,0) and (1,0,0), with ids 0 and 1. Their shared edges on the outer face have count 2, the differences add up to 1, and the edges are skipped under both versions, as they should be. For an L made of three cells around one edge, the count is 3. Today that inner corner edge is missing; from now on it is drawn.

The decision lives in a small helper, isOutlineEdge. It returns true for counts 1 and 3, uses the face test for count 2, and returns false otherwise, so count 4 stays interior. The emitted time stamp is still the first cell's id, so whatever uses it to map lines back to cells sees the same kind of value as before. If the second-cell entry were somehow missing for a count of 2, the helper treats the edge as interior. That is the old behaviour, not a spurious line.

The new map has to be reset for every extraction. Counts probably restart in the base class, but ids left over from a previous run would poison the face test. I clear the map in extractLines before delegating to super. That also covers an earlier run that was interrupted before finish ran. I clear it once more at the end of finish so the memory is not held between extractions. The constructor creates the map, and the HashMap import is needed.

Edges excluded by faceMask are still never counted. This change does not reinterpret that mask. Where the mask hides some of the edges around a corner, the counts seen are the same ones as before, and the same rule applies to them. The comment above the loop in finish becomes false under the new rule, so I rewrite it to describe the three outline cases.

A test should build a small filtered grid and check the edge set. A filter keeping one cell should still give its twelve edges. Two face-adjacent cells should give the outline of the box without the four edges of the shared face. An L of three cells should include the inner corner edge. Two diagonally touching cells should include their common edge exactly once. A full unfiltered block should give only its twelve outer edges. Running the extraction twice on the same builder should give identical results, which proves the map is reset.

@@ -10,6 +10,7 @@
 import com.calnedor.meshvizxlm.meshextracted.geometry.MeXGeometryI;
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXLineTopologyExplicitI;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
@@ -19,6 +20,7 @@
     private G geometry;
     private final MiVolumeMeshVertexHexahedronIjk<T, G> volumeMesh;
     private final HexahedronCell layoutHelper;
+    private final Map<UnorderedPair, Long> secondCellByEdge;
 
     @Override
     public MeXLineMeshUnstructured<MeXLineCell, MeXLineTopologyExplicitI<MeXLineCell>, MeXGeometryI> buildLineMesh() {
@@ -27,14 +29,40 @@
 
     @Override
     public void finish() {
-        // edges counted exactly once lie on the outline
+        // an edge lies on the outline unless its cells form a flat boundary face or
+        // enclose it completely: convex corners (one cell), concave corners (three
+        // cells) and diagonally touching cells (two cells sharing no face)
         for (Map.Entry entry : this.nodeIndex.entrySet()) {
-            if (((Integer) entry.getValue()).intValue() == 1) {
-                UnorderedPair edge = (UnorderedPair) entry.getKey();
+            UnorderedPair edge = (UnorderedPair) entry.getKey();
+            int count = ((Integer) entry.getValue()).intValue();
+            if (this.isOutlineEdge(edge, count)) {
                 this.lineMesh.addIndexRange(edge.getFirst(), edge.getSecond(), edge.getTimeStamp());
             }
         }
 
+        this.secondCellByEdge.clear();
+    }
+
+    private boolean isOutlineEdge(UnorderedPair edge, int count) {
+        switch (count) {
+            case 1:
+            case 3:
+                return true;
+            case 2:
+                Long other = this.secondCellByEdge.get(edge);
+                return other != null && !this.sharesFace(edge.getTimeStamp(), other.longValue());
+            default:
+                return false;
+        }
+    }
+
+    private boolean sharesFace(long cellA, long cellB) {
+        long rowLength = this.sizeI;
+        long layer = this.cellsPerLayer;
+        long di = Math.abs(cellA % rowLength - cellB % rowLength);
+        long dj = Math.abs(cellA % layer / rowLength - cellB % layer / rowLength);
+        long dk = Math.abs(cellA / layer - cellB / layer);
+        return di + dj + dk == 1;
     }
 
     @Override
@@ -50,6 +78,13 @@
                 boolean seen = count != null;
                 if (seen) {
                     this.nodeIndex.put(this.cellKey, Integer.valueOf(count.intValue() + 1));
+                    if (count.intValue() == 1) {
+                        // remember the second cell so that finish() can tell a shared
+                        // face from two cells touching only along this edge
+                        this.secondCellByEdge.put(this.cellKey, Long.valueOf(cellId));
+                        this.cellKey = new UnorderedPair();
+                        this.cellKey.setTimeStamp(cellId);
+                    }
                 } else {
                     this.nodeIndex.put(this.cellKey, Integer.valueOf(1));
                     this.cellKey = new UnorderedPair();
@@ -90,6 +125,7 @@
     public void extractLines(MiCellFilterIjk filter) {
         this.geometry = this.volumeMesh.getGeometry();
         HexahedronCell.setVertexTable(this.geometry.getCellStorageLayout());
+        this.secondCellByEdge.clear();
         super.extractLines(filter);
     }
 
@@ -105,6 +141,7 @@
         this.volumeMesh = mesh;
         this.scratch = HexahedronCache.createFromVertexMesh(mesh);
         this.layoutHelper = new HexahedronCell();
+        this.secondCellByEdge = new HashMap<UnorderedPair, Long>();
         this.cellKey = new UnorderedPair();
     }
 }
